On the combined search results page, more posts load only when the user scrolls to the very bottom. If posts disappear because one is deleted or their author is blocked, the remaining content can become too short to scroll, and the rest of the results can then no longer be reached even though more pages exist. When removals leave the page too short to scroll, the next posts should load by themselves until it scrolls again or nothing is left. A page already asked for should not be requested again this way, and ordinary scroll loading should stay as it is.

The only thing on this page that asks for further posts as the user reads is the scroll listener. It compares scrollY with the measured height of the first child minus the measured height of the scroll view. When they are equal, and trendingAfterId is non-empty and hasMoreTrending is true, it switches the posts footer to loading and calls ThreadListViewModel.loadNextPage. That works as long as the content is taller than the viewport, because the user can then produce scroll events and eventually reach that offset.

The removal paths in update break that assumption. A FeedListItem of type 0 calls postsAdapter.removeByAid, and a UserBlockedItem of type 0 calls postsAdapter.removeByUser. Neither does anything about paging afterwards. Blocking an author who wrote most of the loaded posts can take out a large part of the list in one step, so this is not only a matter of someone deleting posts one at a time.

With numbers: content of 2000 px in an 800 px viewport has its bottom at scrollY 1200, and arriving there loads a page. Suppose the author of most posts is blocked and the content falls to 600 px. The difference is now -200, while scrollY can only be 0. The present comparison of 0 with -200 is false, and further dragging cannot move the content to make it true. With trendingAfterId at, say, "c2" and hasMoreTrending true, the remaining posts exist but cannot be reached.

The exact fit is just as bad in a quieter way. If the content ends up at 800 px, the difference is 0 and equals scrollY, but the listener runs only when the scroll position changes. If the user was already at the top, nothing changes and nothing loads. So the condition I want for "too short" is a difference of zero or less, not strictly below zero.

Loosening the listener's comparison to greater-or-equal would not help, since the trouble is that no scroll event arrives at all. Calling loadNextPage straight after each removal is tempting but wrong too: it would fetch even when plenty of content is left, and at that moment the heights still describe the old layout. The decision has to be made after the scroll view has been laid out with the shorter list.

So I let a removal only set refillPending, and attach a layout change listener to the scroll view that posts refillPostsIfShort while that flag is set. Posting matters, because the request changes the footer, and I do not want to trigger that from inside a layout pass. The check also returns early when isLayoutRequested is true: the heights are about to change, and the coming layout will bring the check back anyway.

The flag stays set after the request, because one page may not be enough. When the new posts arrive and are laid out, the check runs again. If the range is above zero the page scrolls, so refilling ends and the user takes over. If canLoadMorePosts is false there is nothing to fetch, and refilling ends there as well. This relies on the view model advancing trendingAfterId before the new posts are laid out, which is probably so but worth confirming.

Repeated layouts need a brake. Setting the footer to loading probably causes a layout of its own, which would bring the check back while the first request is still running. I therefore remember in lastRequestedAfterId the cursor that was last used, and the refill skips a cursor it has already seen. In the 600 px example the first check requests with "c2", the layout caused by the footer finds "c2" again and does nothing, and only a new cursor such as "c3" leads to another request.

Both paths go through requestNextPostsPage, so the refill also knows about pages the user asked for by scrolling. That covers the case where shrinking content pulls the scroll position to the new bottom and the listener fires by itself. The scroll path does not consult lastRequestedAfterId. Its condition and its two calls are the same as now, and reaching the bottom again can still retry a page that failed.

The price is that a refill request that fails is not repeated for the same cursor. A short page after a failed request therefore stays short, as it does today. Clearing the memory on each removal would fix that, but it would also ask twice for the same page when two posts are removed while a request is running, and that would probably produce duplicate posts. Without a dependable failure signal in this code I prefer the single attempt.

Removals often happen while the page is not in front, for instance when a post is deleted from its own screen. I require isResumed before requesting, and recheck in onResume, so the pending refill waits until the page comes back. This also keeps a page in the background from driving the paging fields of a view model that is shared across the activity. I do not reset the flag in onViewCreated, because the adapter is held by the fragment and its shortened list outlives a recreated view.

The other branch for a UserBlockedItem sets trendingAfterId to an empty string and reloads. There I clear refillPending and lastRequestedAfterId, because a fresh list makes both meaningless, and a cursor value that happens to recur must not suppress a later refill. The comment above that branch says type 0 works without a request, which stops being strictly true, so its wording has to change along with the code.

One small side effect is acceptable to me. The flag is set even when the removed post was not in this list, since I do not rely on removeByAid or removeByUser reporting anything. If the page scrolls, the next check simply clears the flag. If it was already too short and more pages exist, it gets filled, which is what the user would want in any case.

A test should shrink 2000 px of content to 600 px in an 800 px viewport and expect exactly one request for the current cursor, even across several layouts. It should then advance the cursor with the content still short and expect a second request, and grow the content past 800 px and expect none. Further cases are the exact 800 px fit, an empty cursor, hasMoreTrending being false, removal of every post, and a removal while paused that loads only after resuming. Scrolling to 1200 should still request a page as before.

@@ -7,7 +7,7 @@
  * so each register or add call must stay paired with its removal. Feed changes arrive through
  * update and adapter events through the two @Subscribe methods, and both touch adapters only while
  * the fragment is added; reaching the bottom of the scroll view asks the view model for the next
- * page of posts.
+ * page of posts, and so does a removal of posts that leaves the content too short to scroll.
  */
 package com.mi.global.bbslib.postdetail.ui.search
 
@@ -86,6 +86,16 @@
      */
     val postViewModel: PostActionViewModel by viewModels()
     var lastClickedIndex: Int = -1
+    /**
+     * True from the moment posts are removed until the content is known to scroll again or there is
+     * no further page. It outlives the view, as the posts adapter does.
+     */
+    private var refillPending: Boolean = false
+    /**
+     * The trendingAfterId of the page last asked for from this fragment, so that a refill does not
+     * ask for the same page again on every layout.
+     */
+    private var lastRequestedAfterId: String? = null
     val clickHandler = OnLoadMoreListener { }
 
     companion object {
@@ -228,23 +238,25 @@
         binding!!.secondRecycler.adapter = postsAdapter
         binding!!.secondRecycler.decoration(7, 0f, 7f)
 
-        // Loads more posts only at the exact bottom: scrollY must equal the content height minus
-        // the viewport height, so content of 2000 px in an 800 px viewport triggers at scrollY
-        // 1200. It also needs a non-empty trendingAfterId and hasMoreTrending to be true, so
-        // either one stops paging.
+        // Scrolling loads more posts only at the exact bottom: scrollY must equal the content
+        // height minus the viewport height, so content of 2000 px in an 800 px viewport triggers
+        // at scrollY 1200. It also needs a non-empty trendingAfterId and hasMoreTrending to be
+        // true, so either one stops paging.
         binding!!.nestedScroll.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { nestedScrollView, _, scrollY, _, _ ->
-                if (scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight &&
-                    !TextUtils.isEmpty(searchViewModel.trendingAfterId) &&
-                    searchViewModel.hasMoreTrending
-                ) {
-                    // Puts the posts footer into its loading state before the next page is
-                    // requested.
-                    postsAdapter.loadMoreModule.loadMoreToLoading()
-                    ThreadListViewModel.loadNextPage(searchViewModel)
+                if (scrollY == scrollRangeOf(nestedScrollView) && canLoadMorePosts()) {
+                    requestNextPostsPage()
                 }
             }
         )
+        // Content that fits the viewport never scrolls, so after a removal the heights are checked
+        // on each layout instead. The check is posted because it may change the posts footer,
+        // which must not happen inside the layout pass.
+        binding!!.nestedScroll.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            if (refillPending) {
+                scrollView.post { refillPostsIfShort() }
+            }
+        }
         // Exposure, item click and board change callbacks of the posts adapter all use
         // SearchResultAllClickHandler, each with its own index.
         postsAdapter.onExposeCallback = SearchResultAllClickHandler(this, 1)
@@ -377,6 +389,49 @@
         )
         // Reset on every view creation, so a recreated view starts as not loaded.
         this.loadingDone = false
+    }
+
+    /**
+     * Posts may have been removed while another screen or tab was in front, so a pending refill is
+     * checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refillPostsIfShort()
+    }
+
+    /**
+     * The largest scrollY the content allows; zero or less means that it cannot scroll at all.
+     */
+    private fun scrollRangeOf(scrollView: NestedScrollView): Int =
+        scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+
+    private fun canLoadMorePosts(): Boolean =
+        !TextUtils.isEmpty(searchViewModel.trendingAfterId) && searchViewModel.hasMoreTrending
+
+    private fun requestNextPostsPage() {
+        lastRequestedAfterId = searchViewModel.trendingAfterId
+        // Puts the posts footer into its loading state before the next page is requested.
+        postsAdapter.loadMoreModule.loadMoreToLoading()
+        ThreadListViewModel.loadNextPage(searchViewModel)
+    }
+
+    /**
+     * Asks for the next page when removed posts left the content too short to scroll. Stays
+     * pending until the content scrolls or the pages run out, so several short pages in a row are
+     * loaded one after another.
+     */
+    private fun refillPostsIfShort() {
+        val scrollView = binding?.nestedScroll
+        // With a layout still to come the heights are stale; that layout triggers a new check.
+        if (!refillPending || !isResumed || scrollView == null || scrollView.isLayoutRequested) {
+            return
+        }
+        if (scrollRangeOf(scrollView) > 0 || !canLoadMorePosts()) {
+            refillPending = false
+        } else if (searchViewModel.trendingAfterId != lastRequestedAfterId) {
+            requestNextPostsPage()
+        }
     }
 
     /**
@@ -411,6 +466,7 @@
                 val refreshType = item.type
                 val updatePostId = item.aid
                 if (refreshType == 0) {
+                    refillPending = true
                     postsAdapter.removeByAid(updatePostId)
                 } else if (arg.type == 1) {
                     postsAdapter.updateTopics(
@@ -450,12 +506,15 @@
                 }
             } else if (arg is UserBlockedItem) {
                 val blockedItem = arg
-                // Type 0 drops the blocked user's posts from the adapter without a request, and
-                // every other type refetches the list.
+                // Type 0 drops the blocked user's posts from the adapter and asks for more only if
+                // the rest is too short to scroll; every other type refetches the list.
                 if (blockedItem.type == 0) {
+                    refillPending = true
                     postsAdapter.removeByUser(blockedItem.userId)
                 } else {
-                    // Reload the search results from the start
+                    // Reload the search results from the start; a refill of the old list is moot
+                    refillPending = false
+                    lastRequestedAfterId = null
                     searchViewModel.trendingAfterId = ""
                     searchViewModel.loadNextPage()
                 }
